Parcelling a coupon spells out the presence flag and value by hand for each of the seven nullable integers, once when writing and again when reading. The same rule is therefore repeated fourteen times, and a slip in any one copy would compile and quietly shift every later field. Each written field is also read twice, so a coupon changed in between can fail halfway through. State the rule for a nullable integer once per direction and have every integer field follow it. The sequence of values in the parcel, the field order and the public surface must stay exactly as they are.

The parcel code in CouponEnity follows one simple rule for nullable integers: write 1 and then the value when there is a value, and write a single 0 when there is none. The rule is sound. The weakness is that it has no single home. writeToParcel repeats it as a separate if/else block for each of id, type, uid, ui_type, amount, received and use_out, and the Parcel constructor repeats the reading half as seven identical conditional expressions.

That repetition matters because a parcel has no field names. The reader only knows where it is by counting what it has consumed. If one of the writing blocks forgets its else branch, or writes the flag without the value, nothing fails at that point. The next read simply takes the wrong integer as a flag, and every field after it is wrong too.

The compiler gives little help here. All seven properties are Int?, so a block that tests ui_type but writes uid!! compiles without complaint. Such a mistake is easy to make when a new field is added by copying the block above it, because each block mentions its property twice. The present blocks are correct, so this is about the next change to the class and not about a wrong result today.

There is also a smaller weakness in the present lines. Each block reads its property once for the null check and once more for the value, and the !! is needed because the properties are var and cannot be smart cast. Suppose id is 7 when the check runs and another thread sets it to null before id!! is evaluated. The flag 1 is already in the parcel, and then a null pointer exception is thrown.

My plan is to write the rule once for each direction, as two private extension functions on Parcel named writeNullableInt and readNullableInt. The writing function takes the value as a parameter, so the property is read once, when the argument is evaluated. A parameter cannot change afterwards, so the compiler smart casts it and the !! goes away. In the same race the parcel receives either 1 and 7 or a single 0, and both are complete entries.

I put the two functions in the CREATOR companion. The constructor has to call the reading half while it is still computing the arguments for this(...), and at that moment no instance exists, so an ordinary member function would not be allowed. Companion members are available there. Top-level private functions would work as well, but the companion already holds the code that rebuilds coupons, and the two halves belong next to each other there. Being private, they add nothing to what other classes can call on CREATOR.

I considered writing each integer with writeValue and reading it back with readValue, since these accept null. That would put different data in the parcel and would need a cast on the way back, all to replace a rule that already works. Packing the seven flags into one bit mask would be more compact, but then every field would need a bit number that both sides must agree on, which is a new way to get out of step. Keeping the existing layout avoids both problems.

Take a coupon with id 7, type null and uid 3. The present blocks write 1, 7, then 0, then 1, 3 for those fields. With the new calls, writeNullableInt(id) writes 1 and 7, writeNullableInt(type) writes 0, and writeNullableInt(uid) writes 1 and 3. The stream is the same integer for integer. On the reading side, the present expressions turn it back into 7, null and 3, and three calls to readNullableInt consume the same five integers and return the same three results.

Zero deserves a separate look, because 0 is both the absent flag and a perfectly good value. An amount of 0 is written as 1 and then 0, while a null amount is written as a lone 0. The writing function tests for null and not for zero, so the two cases stay distinct. The reading function keeps the existing comparison, which treats any nonzero flag as present, so I am not tightening what it accepts.

Order is the part the helpers cannot enforce. Kotlin evaluates the arguments of this(...) from left to right, and each call consumes a whole entry before the next one starts, so the seven calls have to stay in the same sequence as the seven writes. With one short line per field, the writing side becomes a plain list of names that can be compared with the primary constructor at a glance. Swapping two names would still compile, so the advice in the header about changing both sides together remains necessary.

A few comments have to move with the code. The comment on the Parcel constructor speaks of each if consuming a flag, which will no longer describe the arguments, so it should speak of the readNullableInt calls instead. Its example stream of 1, 7, 0 giving id 7 and type null is still right. The header and the companion comment should mention where the integer layout is defined. The comment above the writes, with its example of id = 7, stays true and can be left alone, and the strings continue to go through writeString and readString directly.

Callers should see no difference. MemberPaymentFragment holds a nullable list of CouponEnity and SquareFragment holds a single nullable one, and neither declaration is affected, because the class, its properties and its constructors keep their names and types. I do not know of anything that stores these parcels beyond a transfer, but since the sequence of integers is unchanged, that question does not need an answer here.

A test should pin the layout as well as the round trip. One case writes a coupon with distinct values in all seven integers, resets the parcel position and expects every field back in its own place, which would catch swapped names. Another leaves alternate integers null and sets one to 0, so that a lost flag or a confusion of zero with null shows up as a shifted field. A third reads the raw integers for id 7 and type null and expects 1, 7, 0, because a round trip alone would still pass if both helpers changed their format together. These tests need a real Parcel, so they probably have to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the seven integers and then the five strings. The Parcel
  * constructor reads them back in exactly that sequence, so adding or reordering a field means
  * changing both sides together. The CREATOR companion is what the platform calls to rebuild single
- * coupons and arrays of them.
+ * coupons and arrays of them. It also defines, once for each direction, how a nullable integer is
+ * laid out in the parcel.
  */
 package cn.pelrafen.app.base.entity
 
@@ -24,18 +25,18 @@
         var created_at: String?,
         var updated_at: String?) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each if first consumes the presence flag
-     * and then, only when the flag is nonzero, consumes the value. For example, the stream 1,7,0
-     * gives id 7 and type null.
+     * Kotlin evaluates these arguments left to right, so each readNullableInt call consumes one
+     * whole integer field, flag included, before the next call starts. For example, the stream
+     * 1,7,0 gives id 7 and type null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -47,48 +48,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An Int? cannot be written directly, so each one is preceded by a flag. id = 7 writes 1
         // and then 7, while a null id writes a single 0 and no value.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (uid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(uid!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ui_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ui_type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (received != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(received!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (use_out != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(use_out!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(uid)
+        parcel.writeNullableInt(ui_type)
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableInt(received)
+        parcel.writeNullableInt(use_out)
         // Strings need no flag here, because writeString accepts null and the constructor's
         // readString can return null again.
         parcel.writeString(title)
@@ -104,7 +70,8 @@
 
     /**
      * The platform looks up this object to recreate coupons from a parcel; newArray returns an
-     * array of nulls.
+     * array of nulls. The two private functions are the halves of the nullable integer layout and
+     * must always agree with each other.
      */
     companion object CREATOR : Parcelable.Creator<CouponEnity> {
         override fun createFromParcel(parcel: Parcel): CouponEnity {
@@ -114,6 +81,25 @@
         override fun newArray(size: Int): Array<CouponEnity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a single 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote; the value is consumed only after a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
